Tapping "Add To Routines" with no switch ticked still sends an all-zero routine update to the module, over CoAP or MQTT, with a loading dialog and a success toast. The screen should tell the user to pick at least one switch and send nothing.

In the Add_to_Routines click handler, the loop over the module's switches builds two strings. Select_Switch gets a "1" for each entry in routine_list marked "TRUE" and a "0" otherwise. Switch_Status gets the on/off bits. Both are logged under "Sequence". The handler then goes on to open a new Database, look up MAC_ID and send the request, whatever the strings contain. Nothing checks whether the user actually picked anything. So an empty selection is sent as a real routine update. For a three-switch module with nothing ticked, Select_Switch is "000", Switch_Status is "000", and the payload ends in "&Status=000000". After that the user probably sees "Switches Added To Routine Successfully" even though no switch was added.

The simplest check uses the string the handler has already built. If Select_Switch holds no "1", no switch was selected. I prefer this to re-walking routine_list with a second loop, because it tests exactly what would be sent. The check goes straight after the "Sequence" log line and before `db = new Database(...)`. That means returning early neither creates a new database object nor shows a progress dialog that would then need dismissing. For the message I follow the existing error_msg_network pattern: a small public method showing a SweetAlertDialog, here with WARNING_TYPE because it is a user mistake and not a network fault. The library is already used for that dialog, so no new import is needed.

Edge cases: if ret_Module_count returns 0, Select_Switch is "" and also contains no "1". The warning is correct there too, since there is nothing to add. Selections that include at least one switch behave exactly as today. With three switches, where only the first is selected and on, the strings are "100" and "100", the payload ends in "&Status=100100", and the CoAP or MQTT path runs unchanged. The all-zero case from above now shows the warning and returns before the IPTABLE count check, so neither SendRequestTask_AddRoutine_Switch nor savemqttJSON is started.

A test should pin down two things. With every entry in routine_list not "TRUE", clicking the button starts no request and shows the warning. With one entry "TRUE", the request goes out with the same payload as before.

@@ -153,6 +153,14 @@
 
                 Log.d("Sequence",Select_Switch+Switch_Status);
 
+                // Nothing ticked: do not send an empty routine to the module
+                if(!Select_Switch.contains("1")) {
+
+                    error_msg_no_switch();
+
+                    return;
+                }
+
                 db=new Database(Routine_Switch_Details.this);
 
                 MAC_ID = db.Get_MAC_ID(IP);
@@ -411,6 +419,15 @@
 
     }
 
+    public void error_msg_no_switch(){
+
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("No Switch Selected")
+                .setContentText("Please select at least one switch to add to the routine.")
+                .show();
+
+    }
+
     //Stop Network Service Discovery...............//
 
     public void stop_Service(){
